Every time the region screen comes back to the foreground it asks for the regions again. When that reply carries the JSON list, the parsed regions are added after the ones already shown, so each region appears once more per resume. A reply that fails partway through also leaves stray entries behind. Each successful reply should show exactly the regions it contains, and a failed parse should leave the current list as it was.

In onResume the activity calls loadRegions, and so dataHelper.fetchRegions, on every resume. The replies arrive on the regionInfo receiver. Under ResultCode 11 the handler parses the "regions" JSON array and calls regions.add for each entry. It never clears the list first. That list is the same ArrayList that was bound on the previous reply, so each later reply stacks another copy of the regions onto it, and setupRegionList then shows them all. The comment above the loop even states this: anything already in the list stays ahead of the parsed entries. The receiver path without a ResultCode does not have this problem, because it assigns regions from dataHelper.getRegions() outright.

There is a second weakness in the same loop. If an entry lacks one of the four keys, getString throws and the catch shows the unexpected-error toast. By then the earlier entries from that reply have already been appended to regions. The list view's current adapter and click listener hold that same list object. So the half-parsed entries sit in the data behind the visible list, and quickScroll searches them, without the view having been rebuilt.

I want to parse into a local ArrayList and assign it to regions only once the loop has finished. Then setupRegionList can bind it as it does now. Calling regions.clear() before the loop would fix the duplicates, but a mid-loop exception would then leave an emptied or partial list still held by the old adapter. Building a separate list keeps the previous list intact until the new one is complete. It also matches how the other receiver path replaces the whole list. setupRegionList already builds a new RegionAdapter and a new SelectRegionItemClickListener from whatever list it receives, so the adapter, the listener and quickScroll all keep working on the same object. The loop comment about appending becomes false, so I replace it. I also note on the regions field that each reply replaces the list as a whole.

Here is an example. Suppose the first reply holds Austria, Belgium and Brazil, and the user leaves the screen and returns, so a second identical reply arrives. Today regions ends up with six entries and every name shows twice. After the fix it holds exactly the three from the latest reply. Now suppose the second reply's third entry lacks "RegionId". Today regions becomes the three old entries plus two new ones behind the still-visible list, and the toast appears. After the fix regions stays the three old entries and the toast still appears. Non-referral flows stay on the screen and referral flows go back through onBackPressed, as now.

An empty JSON array now produces an empty list and an empty view, instead of keeping whatever was there. That matches what the reply says. A test should deliver two ResultCode 11 broadcasts with the same three regions and check that the adapter count is three. It should then deliver a malformed one and check that regions still holds the earlier three.

@@ -44,7 +44,8 @@
     boolean isReferral = false;
     /**
      * Region objects shown by the adapter and searched by quickScroll; the same list object goes
-     * to the click listener.
+     * to the click listener. Each region reply replaces the list as a whole instead of adding to
+     * it.
      */
     ArrayList regions;
     ProfileApi dataHelper;
@@ -275,10 +276,11 @@
                         // Bind data
                         final JSONArray regionsJSON = new JSONArray(intent.getStringExtra("regions"));
 
-                        // Add the regions to an arraylist
+                        // Add the regions to a fresh arraylist; regions are requested again on
+                        // every resume, so appending to the current list would repeat each region
+                        // once per reply.
+                        ArrayList parsedRegions = new ArrayList();
                         Region regionItem;
-                        // Parsed entries are appended to regions, so anything already in the list
-                        // stays ahead of them.
                         for (int i = 0; i < regionsJSON.length(); i ++) {
 
                             // Assign json values to region object
@@ -291,9 +293,13 @@
                             regionItem.setRegionId(regionsJSON.getJSONObject(i).getString("RegionId"));
                             regionItem.setSystemLanguageCode(regionsJSON.getJSONObject(i).getString("SystemLanguageCode"));
 
-                            // Add object to list of regions
-                            regions.add(regionItem);
+                            // Add object to list of parsed regions
+                            parsedRegions.add(regionItem);
                         }
+
+                        // Replace the list only once every entry has parsed, so a malformed entry
+                        // leaves the previous regions untouched.
+                        regions = parsedRegions;
 
                         // Setup the listview with contents of regions
                         setupRegionList(regions);
